CyyBaseFragment runs initData as soon as the view is created, even for a fragment the user is not looking at yet, such as the next page of a pager or a tab that was added hidden. Every such screen loads its data up front, and some of that work is never needed.

Let a subclass opt in to having initData wait until the fragment is first actually shown, once for each created view. It should work for pagers that resume only the current page and for show/hide tabs. initView timing must not change, and fragments that do not opt in must behave exactly as now.

onViewCreated calls initView(savedInstanceState) and then initData() back to back, with no condition between them. Creating a view is not the same as showing it: a pager usually prepares the neighbouring page in advance, and a tab host often adds all its fragments and hides all but one. In both cases initData runs for a screen nobody has opened. A subclass has no clean way around that, because the base class makes the call itself.

The class already has a pattern for this kind of choice. valveEventBus() is an open function that returns false and that a subclass overrides to turn a behaviour on. I follow it with deferInitData(), also false by default. A constructor parameter would be a worse fit, since Fragment subclasses are normally recreated through a no-argument constructor. Making the delay the default is not acceptable either, because existing subclasses may rely on initData having finished by the time onViewCreated returns.

The signal for "shown" needs some care. onResume alone covers a pager that keeps its off-screen pages below the resumed state, which ViewPager2 does. It does not cover show/hide, because a hidden fragment is resumed along with its activity. So the pending call runs in onResume only when isHidden is false, and onHiddenChanged picks up the other case, when the fragment becomes visible while it is already resumed. A small private function, runPendingInitData(), holds the shared check, so both callbacks apply the same rule. A pager adapter that resumes off-screen pages still loads them early. The base class cannot detect that reliably, so the comment on the option talks about being resumed and not hidden rather than promising more.

The state is a single private flag, initDataPending. onViewCreated assigns it from deferInitData() on every view creation and calls initData() at once when it is false. Assigning rather than only setting it to true matters: if a view is destroyed before it was ever shown, the next onViewCreated overwrites the leftover value, so no extra cleanup is needed. The flag is cleared before initData() is called, so a callback triggered from inside initData cannot start it a second time.

Take a pager showing page 0 while page 1 is prepared. At present, page 1 runs initView and initData inside its onViewCreated. With deferInitData() returning true, page 1 runs initView there and initDataPending becomes true. When the user swipes to it, onResume finds the flag true and isHidden false, clears the flag and calls initData. A later pause and resume finds the flag false and does nothing. With the default false, initData still runs directly after initView and before super.onViewCreated, as today.

For a tab that is added hidden and opts in, onResume sees isHidden as true and leaves the flag set. When the tab is shown, onHiddenChanged(false) arrives while isResumed is true, and initData runs then. If the tab is shown before the fragment has resumed, onHiddenChanged does nothing and the following onResume does the work.

Opting in has two consequences that the comment should state. EventBus registration still happens before initView, so a subscriber method can now be called before initData has run, and such a subclass has to cope with that. Also, a subclass that overrides onHiddenChanged has to call super, or a hidden tab may not load when it is shown. CyyBaseVMFragment overrides initView, and that call keeps its place, so it should need no change.

Tests should pin down that the default runs initData during onViewCreated, and that an opted-in fragment held at the started state has run initView but not initData. They should also check that moving to resumed runs initData exactly once across repeated resumes, that a hidden fragment waits until it is shown, and that a recreated view loads again.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that inflates a ViewBinding in onCreateView. In onViewCreated it optionally
- * registers with the default EventBus and then runs initView before initData; onDestroyView
+ * registers with the default EventBus and then runs initView before initData; when deferInitData
+ * returns true, initData waits until the fragment is first resumed and not hidden. onDestroyView
  * unregisters it again. binding is set only once onCreateView runs, so reading it earlier throws.
  */
 package com.example.cyymall.mvvm.fragment
@@ -16,6 +17,9 @@
 abstract class CyyBaseFragment<T : ViewBinding> : CyyBaseCommonFragment() {
 
     lateinit var binding : T
+
+    // 当前视图的 initData 是否仍在等待首次可见
+    private var initDataPending = false
 
     private fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): T {
         // An override of getViewBinding wins. Otherwise the first type argument of the direct
@@ -39,6 +43,13 @@
      */
     open fun valveEventBus(): Boolean = false
 
+    /**
+     * 懒加载开关 ，返回 true 时 initData 推迟到 fragment 首次 resume 且未被隐藏时执行，
+     * 每次创建视图后只执行一次。
+     * 注意：此时 eventbus 事件可能早于 initData 到达；子类重写 onHiddenChanged 时必须调用 super
+     */
+    open fun deferInitData(): Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = createViewBinding(inflater, container)
         return binding.root
@@ -58,10 +69,33 @@
         if (!EventBus.getDefault().isRegistered(this) && valveEventBus()){ // 处理事件注册
             EventBus.getDefault().register(this)
         }
-        // 初始化视图和数据
+        // 初始化视图，数据立即初始化或等待首次可见
         initView(savedInstanceState)
-        initData()
+        initDataPending = deferInitData()
+        if (!initDataPending) {
+            initData()
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // 尚未 resume 时不处理，由随后的 onResume 执行
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
+    }
+
+    private fun runPendingInitData() {
+        if (initDataPending && !isHidden) {
+            initDataPending = false
+            initData()
+        }
+    }
+
 }
